Releasing the drop-down panel in GeneRateActivity only looks at where the panel ends up, never at how fast the finger was moving. A quick downward flick that travels only a short way still slides the panel shut. A quick upward flick on a panel that was dragged past the open threshold snaps it fully open. A drag panel should follow the direction of a clear flick: a fast downward flick opens it and a fast upward flick closes it, however far the finger travelled. Slow releases should behave exactly as they do today.

The listener drives the panel purely by position. On ACTION_MOVE it sets the top margin to dropDownMargin plus the raw finger Y, minus the title bottom and statusBarTop, as long as the result lies strictly between dropDownMargin and 0. On ACTION_UP it looks only at the resulting topMargin and dropDownOpen.

If the panel was closed and the margin is still below minus 411 scaled pixels, there are two outcomes. A margin within 3 scaled pixels of dropDownMargin snaps open, which is in effect a tap. Anything else calls playSlideAnimation and closes. If the margin is above that threshold, or positive, and the panel was closed, it snaps open. If the panel was open and the margin is at most 0, it closes.

Nothing in this decision knows about speed. So the gesture people use most on a pull-down panel, a short quick flick, is read as a short drag and undone.

Take dropDownMargin minus 500 and heightScale 1, so the threshold is minus 411. A closed panel is flicked down from minus 500 to minus 450 and released while still moving fast. Today minus 450 is below minus 411, and it is not within 3 of minus 500, so the listener calls playSlideAnimation with minus 500 minus minus 450, which is minus 50. The panel goes back up.

The opposite case has the same flaw. A closed panel is pulled down to minus 300 and then flicked upward. Minus 300 is not below minus 411 and the panel is closed, so it snaps open at 0, against the direction the user clearly meant.

The fix is to measure the finger's vertical speed at release and let a clear flick override the position rules. Android's VelocityTracker in android.view is the standard tool for this. It sits in the same package the file already imports MotionEvent and View from, so only one import is needed.

I keep one tracker in a field and feed it every event before the switch. I do this through a small helper, so ACTION_DOWN, ACTION_MOVE and the final ACTION_UP are all recorded. The up event matters because it carries the last position.

On ACTION_DOWN the helper clears any tracker left from an earlier gesture, so speeds never mix across gestures. On ACTION_UP I call computeCurrentVelocity(1000) to get pixels per second, read getYVelocity, and then release and null the tracker.

ACTION_CANCEL currently falls into default. It now gets its own case that only releases the tracker. That keeps the pooled object from leaking when a parent steals the gesture, and it does not change how the panel is laid out in that case.

One detail matters for correctness. The tracker reads getX and getY, which are relative to the touched view, and the dragged view may move along with the panel. Relative coordinates could then understate the real finger speed.

ACTION_MOVE already works in screen space through getRawY. So I track a copy of each event made with MotionEvent.obtain, moved to the raw position with setLocation, and recycled straight after addMovement. That is the documented way to feed absolute coordinates without touching the original event.

For the threshold I pick 800 scaled pixels per second, held in a private constant and multiplied by heightScale. The 411 and 3 limits are already scaled the same way, so the flick sense stays consistent across screen heights.

The comparisons are strict. A velocity above the threshold opens, one below its negative closes, and anything in between falls through to the existing position rules unchanged. A plain tap has close to zero speed, so the tap-to-open path within 3 pixels of dropDownMargin still works. A degenerate heightScale of 0 cannot turn every release into a flick, because 0 is not strictly greater than 0.

With the new lines, the first example has a velocity of, say, 1500 above 800. The panel snaps open: margin 0, suppressInput true, dropDownOpen true.

In the second example a velocity of minus 1200 is below minus 800. The panel closes with playSlideAnimation of minus 500 minus minus 300, that is minus 200, where today it would snap open.

One behaviour change for an open panel is deliberate and should be stated. Today any release of an open panel with a margin of at most 0 closes it. After the change, a fast downward flick on an open panel keeps it open at 0. Slow releases and upward flicks still close it as before.

An upward flick needs one edge case. If the margin sits at or below dropDownMargin, there is no distance left to animate. Calling playSlideAnimation with 0 or a positive value would be odd. In that case I only set suppressInput to false and dropDownOpen to false, which is the same state the normal close path leaves behind.

If the margin is above dropDownMargin, the upward flick uses the ordinary close path with the remaining distance.

The open and close outcomes are each written out twice in the ACTION_UP block. The fling branches would add two more copies. So I pull them into two private helpers, snapOpen and slideClosed, which set the same fields in the same order as the inline code does now. Every existing branch keeps its condition and result.

I also fix the comments. The release comment now covers flicks and restates the slow-release rule accurately, and the example about passing minus 300 moves next to the close helper. The class header gets a sentence on flicks, because its claim that a release only snaps open or animates closed is now incomplete.

I considered looking at the last move delta instead of a tracker. But one delta between two events is noisy and ignores their timestamps, and VelocityTracker already smooths over recent history.

Nothing outside the class changes. GeneRateActivity still builds the listener with its one-argument constructor, and all the activity fields are used as before.

A test should pin down several things. A fast short downward flick from a closed panel opens it. A fast upward flick from minus 300 closes it with minus 200. An upward flick at the resting margin closes without animation. A slow release from minus 450 still closes with minus 50. A tap still opens. A downward flick on an open panel leaves it open. A cancel followed by a new press measures a fresh speed.

@@ -2,16 +2,24 @@
  * Drives the drop-down panel in GeneRateActivity by dragging. A press refreshes the style, border
  * and shading galleries from the current state, a move makes the panel's top margin follow the
  * finger, and a release either snaps the panel open at margin 0 or starts playSlideAnimation to
- * close it. It keeps dropDownOpen and suppressInput in step, and the arrow click handlers read
- * suppressInput.
+ * close it. A fast flick decides the release by its direction alone; slower releases are decided
+ * by the margin. It keeps dropDownOpen and suppressInput in step, and the arrow click handlers
+ * read suppressInput.
  */
 package com.belvonex;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 final class GeneRateDragTouchListener implements View.OnTouchListener {
+    // Vertical speed, in scaled pixels per second, from which a release counts as a flick.
+    private static final float FLING_VELOCITY = 800.0F;
+
     private final GeneRateActivity activity;
+
+    // Measures the finger speed of the current gesture; released when the gesture ends.
+    private VelocityTracker velocityTracker;
 
     GeneRateDragTouchListener(final GeneRateActivity activity) {
         this.activity = activity;
@@ -24,6 +32,7 @@
         if (activity.hoverIndex < 9999) {
             activity.hideHoverView(9999);
         }
+        trackMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // The galleries are rebuilt only when the panel is not fully open, that is when
@@ -87,42 +96,41 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // On release, a margin above 411 scaled pixels while dropDownOpen is false either closes the
-                // panel with an animation or snaps it fully open at 0. The snap happens when the
-                // margin is within 3 scaled pixels of dropDownMargin.
-                if (activity.dropDownParams.topMargin < -(int) (activity.heightScale
+                // A flick faster than FLING_VELOCITY scaled pixels per second decides the release
+                // by its direction alone: downward opens the panel, upward closes it, however far
+                // the finger travelled.
+                final float velocityY = computeReleaseVelocity();
+                final float flingThreshold = FLING_VELOCITY * activity.heightScale;
+                if (velocityY > flingThreshold) {
+                    snapOpen();
+                } else if (velocityY < -flingThreshold) {
+                    flingClosed();
+                } else if (activity.dropDownParams.topMargin < -(int) (activity.heightScale
                         * 411.0F) && !activity.dropDownOpen) {
+                    // A slower release with dropDownOpen false and the margin below -411 scaled
+                    // pixels either closes the panel with an animation or snaps it fully open at
+                    // 0. The snap happens when the margin is within 3 scaled pixels of
+                    // dropDownMargin.
                     if (activity.dropDownParams.topMargin >= activity.dropDownMargin
                             + 3.0F * activity.heightScale) {
-                        activity.suppressInput = false;
-                        activity.dropDownOpen = false;
-                        activity.playSlideAnimation(activity.dropDownMargin
-                                - activity.dropDownParams.topMargin);
+                        slideClosed();
                     } else {
-                        activity.dropDownParams.topMargin = 0;
-                        activity.dropDownLayout.
-                                setLayoutParams(activity.dropDownParams);
-                        activity.suppressInput = true;
-                        activity.dropDownOpen = true;
+                        snapOpen();
                     }
                 } else if (activity.dropDownParams.topMargin > 0
                         || !activity.dropDownOpen) {
                     // Reached when the margin is not below the -411 scaled threshold or the panel
                     // is open; a positive margin or a closed panel snaps fully open here.
-                    activity.dropDownParams.topMargin = 0;
-                    activity.dropDownLayout.
-                            setLayoutParams(activity.dropDownParams);
-                    activity.suppressInput = true;
-                    activity.dropDownOpen = true;
+                    snapOpen();
                 } else {
-                    // Reached when the panel is open and its margin is at most 0. Example: margin
-                    // -200 and dropDownMargin -500 pass -300 to playSlideAnimation, the distance
-                    // left to the closed position.
-                    activity.suppressInput = false;
-                    activity.dropDownOpen = false;
-                    activity.playSlideAnimation(activity.dropDownMargin
-                            - activity.dropDownParams.topMargin);
+                    // Reached when the panel is open and its margin is at most 0.
+                    slideClosed();
                 }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture has no release to judge; only the tracker is dropped.
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -131,4 +139,62 @@
         // events.
         return true;
     }
+
+    // Feeds the event to the tracker, starting afresh on every press. The dragged view may move
+    // with the panel, so a copy placed at the raw screen position is tracked, as ACTION_MOVE
+    // also works with getRawY.
+    private void trackMovement(final MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN
+                && velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        final MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    // Vertical finger speed in pixels per second; positive means downward.
+    private float computeReleaseVelocity() {
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getYVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void snapOpen() {
+        activity.dropDownParams.topMargin = 0;
+        activity.dropDownLayout.
+                setLayoutParams(activity.dropDownParams);
+        activity.suppressInput = true;
+        activity.dropDownOpen = true;
+    }
+
+    // Example: margin -200 and dropDownMargin -500 pass -300 to playSlideAnimation, the distance
+    // left to the closed position.
+    private void slideClosed() {
+        activity.suppressInput = false;
+        activity.dropDownOpen = false;
+        activity.playSlideAnimation(activity.dropDownMargin
+                - activity.dropDownParams.topMargin);
+    }
+
+    // An upward flick closes the panel; when the margin is already at or below dropDownMargin
+    // there is nothing to animate, so only the state is set.
+    private void flingClosed() {
+        if (activity.dropDownParams.topMargin > activity.dropDownMargin) {
+            slideClosed();
+        } else {
+            activity.suppressInput = false;
+            activity.dropDownOpen = false;
+        }
+    }
 }
